KycRepositoryTest checks a whole registration, a whole login and five unrelated failures in three long tests. The first failed assertion therefore hides every later call, and the report does not say which call broke. I want each repository call and each failure reported on its own, with every current check kept. Two checks also prove too little. The stranger's face is refused while nobody is registered, so the refusal says nothing about face matching. The liveness check never requires that the first open-eyed frame is not yet reported as live. Please close both gaps.

The class has three tests, and each one is a chain of calls. registrationCallsReturnTheParsedReplies goes from liveness frames through the ID upload to the four-finger and single-finger uploads. loginCallsReturnTheParsedReplies goes from face login through the finger challenge to verifyFingerprint. failuresComeBackAsTheKycExceptionTheRepositoryPicks collects an unknown session, an unreadable ID, four empty finger slots, a stranger's face and a stopped server.

JUnit stops a test method at its first failed assertion. If the ID reply loses facePreVerification, the registration test ends there, and neither uploadFourFingerprints nor uploadFingerprint is called. The report shows one failure with a name that covers every registration call, so whoever reads it has to open the stack trace to learn which call broke, and still knows nothing about the calls after it.

The failure test suffers most, because its parts have almost nothing in common. The 404 for "no-such-session" does not matter to the four null slots, and neither matters to the check made after server.stop(). Yet a changed message for the first case hides the other four. These are separate statements about how the repository picks a KycException, so they belong in separate tests.

The registration and login chains need more care, because their steps share a session. The fingerprint uploads run today on a session that already has liveness and an ID, and the finger challenge runs after a successful face login. The server stub probably does not insist on all of that, but I don't want the split to depend on a guess. So I bring each session to the stage it had, using small suspend helpers. sessionWithLiveness sends the open, closed, open frames, sessionWithId adds an ID upload on top, and faceLoginSession opens a login session and asserts that the registered face is accepted.

An alternative is to keep the three flows and only attach messages to the assertions. That names the broken step, but it still leaves the later calls unexecuted. Sharing one session between ordered test methods is worse, since a failure in one method would then spread to the next. Repeating the setup costs a few more calls to the stub per test, and I accept that for independent results.

Two starting states do change. The single-finger upload no longer follows a four-finger upload on the same session, and verifyFingerprint no longer follows a passed finger challenge. Both calls look like alternatives to the step that used to precede them, so I expect them to work from the earlier stage, but this still has to be checked by running the tests. If the stub did require the preceding step, the right answer would be to add that step to the setup of the affected test, not to weaken its assertions.

The stranger case has a gap of its own. In the present test the only registration session before it gets an ID upload that fails and a fingerprint upload that fails, and no user is registered. faceLogin with the skin colour rgb(120, 70, 40) then returns success false, but any face would probably get that answer when there is nobody to match. Suppose the matching ignored the image and always returned the first registered user. The present test would still see false and pass.

In the new stranger test a user is registered first, and faceLoginSession asserts that TestImages.face(true) gives success true. Then the face with skin rgb(120, 70, 40) is tried on a fresh login session and has to give false. With the same image-blind matching, the stranger would now get true and the test would fail. The accepted login is what gives the refusal its meaning: the only difference between the two attempts is the skin of the face. I make the accepted attempt first so that the test ends on the refusal it is named for.

The liveness check has a smaller gap. Today the first open frame is only asserted to have faceDetected true, and the third frame is asserted to have livenessDetected true. A reply that claims liveness on every frame passes both checks, although a still photo would then be enough. I add an assertion that livenessDetected is false on the first frame. For the sequence true, false, true, the first reply must now show a face without liveness, and the third must show liveness. I leave the closed frame without an assertion of its own, because the present lines say nothing about what it should report.

One Kotlin detail matters here. Each test is an expression body of the form runBlocking { ... }, so its return type is the type of the last expression, and JUnit 4 rejects a test method that does not return void. Every new test therefore has to end in an assertion, which returns Unit. A test ending in faceLoginSession() would return the session instead, which is a second reason for putting that call before the stranger's attempt. The helpers themselves return the session through also, so their callers can use it directly.

A few comments have to follow the split. The login comment says that hand(1) is the print matched at the end of the test, which stops being true once verifyFingerprint has its own test, so the comment keeps only the part about the user id. The comments about the strip fields, the null slot and the order of the verifyFingerprint arguments stay beside the calls they explain. sessionWithId uses its own strip text with placeholder values, because the parsed fields are asserted only in the ID test.

The three old test names disappear, so any filter that selects a single method of this class by name would have to be updated. The class name stays, as do setUp and tearDown. The stopped-server test still calls server.stop() before tearDown calls it again, exactly as the failure test does today, so that double stop is nothing new.

What these tests should pin down after the split is one statement each: what a call returns when it succeeds, or which KycException comes back when it fails. All existing assertions survive, including the exact messages "Failed to process liveness frame" and "Could not read the ID document". The additions are the false liveness on the first frame and the registered face that is accepted before the stranger is refused.

@@ -33,16 +33,40 @@
     @After
     fun tearDown() = server.stop()
 
+    // The helpers bring a session to the stage a test starts from, so that each test covers one call.
+
+    // Open, closed, open: the blink that liveness asks for.
+    private suspend fun sessionWithLiveness() = repository.startSession().value().also { sessionId ->
+        listOf(true, false, true).forEach { eyesOpen ->
+            repository.processLivenessFrame(sessionId, TestImages.face(eyesOpen)).value()
+        }
+    }
+
+    private suspend fun sessionWithId() = sessionWithLiveness().also { sessionId ->
+        val front = TestImages.idFront("ID<1234567890<TEST ONE<1990-01-15<2035-01-15")
+        repository.uploadIdBothSides(sessionId, front, TestImages.idBack()).value()
+    }
+
+    // Needs a registered user: the registered face has to be accepted.
+    private suspend fun faceLoginSession() = repository.startLoginSession().value().also { loginSession ->
+        assertTrue(repository.faceLogin(loginSession, TestImages.face(true), "standard").value().success)
+    }
+
     @Test
-    fun registrationCallsReturnTheParsedReplies() = runBlocking {
+    fun livenessIsReportedAfterTheBlinkAndNotBefore() = runBlocking {
         val sessionId = repository.startSession().value()
-        // The frames go open, closed, open, and the third one, after a closed-eye frame, is the
-        // one asserted to report livenessDetected.
+        // The frames go open, closed, open. The first one shows a face but no liveness yet, and
+        // the third one, after a closed-eye frame, is the one asserted to report livenessDetected.
         val first = repository.processLivenessFrame(sessionId, TestImages.face(true)).value()
         assertTrue(first.faceDetected)
+        assertFalse(first.livenessDetected)
         repository.processLivenessFrame(sessionId, TestImages.face(false)).value()
         assertTrue(repository.processLivenessFrame(sessionId, TestImages.face(true)).value().livenessDetected)
+    }
 
+    @Test
+    fun idUploadReturnsTheFieldsOfTheStrip() = runBlocking {
+        val sessionId = sessionWithLiveness()
         // The strip text holds five fields split by '<': document type, number, name, date of
         // birth and expiry, each checked below.
         val id = repository.uploadIdBothSides(sessionId, TestImages.idFront("ID<0123456789<ANA LIMA<1990-01-15<2035-01-15"), TestImages.idBack()).value()
@@ -52,23 +76,30 @@
         assertEquals("1990-01-15", id.idData?.dateOfBirth)
         assertEquals("2035-01-15", id.idData?.expiryDate)
         assertNotNull(id.facePreVerification)
+    }
 
+    @Test
+    fun fourFingerUploadReturnsAResultPerSlot() = runBlocking {
+        val sessionId = sessionWithId()
         // One slot is null, so three captures give fingerprintsEnrolled 3; the per-finger results
         // are then checked for a processed image and for a failed slot.
         val four = repository.uploadFourFingerprints(sessionId, TestImages.hand(1), null, TestImages.hand(3), TestImages.hand(4)).value()
         assertEquals(3, four.fingerprintsEnrolled)
         assertNotNull(four.indexResult?.processedImage)
         assertEquals(false, four.middleResult?.success)
+    }
 
+    @Test
+    fun singleFingerUploadReturnsTheProcessedPrint() = runBlocking {
+        val sessionId = sessionWithId()
         val single = repository.uploadFingerprint(sessionId, TestImages.hand(2)).value()
         assertTrue(single.fingerprintEnrolled)
         assertNotNull(single.processedFingerprint)
     }
 
     @Test
-    fun loginCallsReturnTheParsedReplies() = runBlocking {
-        // Its return value is compared with the user id that face login resolves, and hand(1) is
-        // the print matched at the end of the test.
+    fun faceLoginResolvesTheRegisteredUser() = runBlocking {
+        // Its return value is compared with the user id that face login resolves.
         val userSession = repository.registerUser(TestImages.hand(1))
         val loginSession = repository.startLoginSession().value()
 
@@ -77,14 +108,24 @@
         assertEquals(userSession, login.getResolvedUserId())
         assertEquals("ANA LIMA", login.getResolvedUserName())
         assertTrue(login.requiresFingerprint)
+    }
 
+    @Test
+    fun fingerChallengeMatchesOnlyTheTargetCount() = runBlocking {
+        repository.registerUser(TestImages.hand(1))
+        val loginSession = faceLoginSession()
         val target = repository.startFingerChallenge(loginSession).value().targetFingers
         assertTrue(target in 1..5)
         // target % 5 + 1 is always a different count in 1..5: 5 gives 1, and 3 gives 4.
         val wrong = repository.verifyFingerChallenge(loginSession, TestImages.hand(target % 5 + 1)).value()
         assertEquals(false, wrong.isMatch)
         assertTrue(repository.verifyFingerChallenge(loginSession, TestImages.hand(target)).value().isMatch)
+    }
 
+    @Test
+    fun fingerprintVerificationMatchesOnlyTheRegisteredPrint() = runBlocking {
+        val userSession = repository.registerUser(TestImages.hand(1))
+        val loginSession = faceLoginSession()
         // verifyFingerprint takes the registration session as the user, plus the login session;
         // hand(1) matches the registered print.
         assertTrue(repository.verifyFingerprint(userSession, loginSession, TestImages.hand(1)).value().isMatch())
@@ -93,25 +134,44 @@
     }
 
     @Test
-    fun failuresComeBackAsTheKycExceptionTheRepositoryPicks() = runBlocking {
+    fun unknownSessionComesBackAsAnUnknownError() = runBlocking {
         // HTTP 404 for an unknown session: the fixed message of the call
         val unknown = repository.processLivenessFrame("no-such-session", TestImages.face(true)).exceptionOrNull()
         assertTrue(unknown is KycException.UnknownError)
         assertEquals("Failed to process liveness frame", unknown?.message)
+    }
 
+    @Test
+    fun unreadableIdComesBackAsAnIdScanError() = runBlocking {
         // A 2xx whose body says success false: the body's own error
         val sessionId = repository.startSession().value()
         val unreadable = repository.uploadIdBothSides(sessionId, TestImages.idBack(), TestImages.idBack()).exceptionOrNull()
         assertTrue(unreadable is KycException.IdScanError)
         assertEquals("Could not read the ID document", unreadable?.message)
+    }
+
+    @Test
+    fun fourEmptySlotsComeBackAsAFingerprintError() = runBlocking {
+        val sessionId = repository.startSession().value()
         // With all four slots null the result is a FingerprintError, not zero enrolled.
         val noFingers = repository.uploadFourFingerprints(sessionId, null, null, null, null).exceptionOrNull()
         assertTrue(noFingers is KycException.FingerprintError)
+    }
+
+    @Test
+    fun strangersFaceIsRefusedWhileTheRegisteredOneIsAccepted() = runBlocking {
+        // With a user registered and accepted, the refusal below is about the face and not about
+        // having nobody to match.
+        repository.registerUser(TestImages.hand(1))
+        faceLoginSession()
 
         // A stranger's face is answered, not thrown: the view model reads success false
         val stranger = repository.faceLogin(repository.startLoginSession().value(), TestImages.face(true, skin = android.graphics.Color.rgb(120, 70, 40)), "standard").value()
         assertEquals(false, stranger.success)
+    }
 
+    @Test
+    fun stoppedServerComesBackAsANetworkError() = runBlocking {
         // Nothing listening: a network error, not an exception
         server.stop()
         val offline = repository.startSession().exceptionOrNull()
